The check that decides whether the system supports freeform windows looks up three platform methods by name and parameter types. The code that later scales a window, launches one or switches one to full screen spells out the same names and types again. If one copy changes and the other does not, the check can approve a call that then fails. Each of these methods should be described once, and the repeated setup around ActivityManagerEx should go too. Results, log texts and the order of platform calls must stay as they are.

The support check in isSystemSupport asks one question: do the platform methods this class depends on exist on the device? It answers by resolving setHwMultiWindowPolicyDisplayFeature and toggleFreeformToFullScreen on ActivityManagerEx, and setStackScale on ActivityOptions. That answer is only useful if the methods it resolves are exactly the ones invoked later.

Today nothing ties the two together. setFreeFormScale repeats the policy setter with its int, int, float, boolean parameter list. toggleFreeFormToFullScreen repeats the toggle with int and String. startFloatActivity repeats setStackScale with float. Someone who adjusts a signature in one of those places has to remember the check as well, and the compiler gives no help because names and types are only reflective arguments. The failure would be quiet: the check says yes, and the real call lands in its catch clause.

Around those lookups there is a second repetition. The class name string for ActivityManagerEx stands in the support check, in the position setter, in the scale setter and in the toggle, and the last three also create an instance through newInstance. This is setup noise that hides the one line that matters in each method. In the scale setter and the toggle, the local variable is also named like the static field that the position setter fills, so the setup takes a second look to read correctly.

I give each of the three checked methods a small private finder and let both the check and the caller use it. The class name becomes a constant, and creating the instance becomes a helper of its own. After that, the check resolves a method through the same code that the call uses, so they cannot disagree about a name or a parameter list. The finders sit directly below isSystemSupport, where a reader looking at the check will come across them.

One alternative is a single generic helper that takes a method name, types and arguments and does everything. I decide against it because each caller would still write out the name and the types, which is precisely the duplication that can drift. Another is to hold the resolved Method objects in static fields, as the position setter does with setPositionMethod. That would change when lookups happen and bring in state that this cleanup does not need, so every lookup still runs on each call, as it does now.

I also leave the class lookup by string alone, although a direct class reference would be shorter. A missing class currently surfaces as ClassNotFoundException, which the support check catches and turns into false. A direct reference could fail with a linkage error instead, and those catch clauses do not cover that. Keeping Class.forName keeps the failure in the form the code already handles, and the catch clauses remain valid because the helpers declare the same checked exceptions.

The support check itself gets simpler. It starts with a false flag, compares three Method values with null and then sets the flag to true. Class.getMethod never returns null; it throws NoSuchMethodException when there is no match. The comparisons therefore always succeed once they are reached, and the flag only restates that no exception occurred. Returning true after the info log and false after the catch says the same thing directly.

Take a device where the policy setter exists but toggleFreeformToFullScreen with int and String does not. Under the present lines the second lookup throws, the error text "isSystemSupport : API not found." is logged with the exception class, and the result is false. Under the new lines the exception comes out of the toggle finder, reaches the same catch, logs the same text and gives false. When all three methods resolve, both versions write the same info line and return true.

For the scale setter, take target screen 5 and a scale of 0.6. The present lines create an ActivityManagerEx, resolve the policy setter and invoke it with 102, 5, roughly 0.9 and false. The new lines pass the same four arguments, since the invocation arguments are untouched. I create the instance in a statement before calling the finder, in this method and in the toggle. Writing the helper call inside the invoke arguments would resolve the method first, and on a device where both steps fail a different exception class would be logged.

The position setter is a little different, because it caches its instance and Method in static fields. Its method is not part of the support check, so it needs no finder; it only takes the constant and the instance helper. The instance is still assigned before the method is looked up, and the null test on setPositionMethod still guards both assignments. If the lookup throws, the method field stays null and the next call tries again, just as now. MapFreeFormCardManager compares this method's result with 0, so its return value has to stay untouched, and nothing here alters it.

One detail in startFloatActivity deserves attention. It resolves setStackScale from the runtime class of the options object, while the support check uses ActivityOptions.class. The shared finder uses the latter. The object comes from the platform's own factory and is probably a plain ActivityOptions, so the same method is found; even for a subclass, invoking the inherited method would dispatch normally. The value passed stays 1.0, and the call still comes before the windowing mode is set.

A test should pin the agreement between check and use. With stand-in platform classes, removing any one of the three methods should make the support check false, and restoring it should make it true. A further case should record the arguments received by the policy setter for a scale of 0.6, and the task id and package passed to the toggle. For the position setter, two calls in a row should reach the same ActivityManagerEx instance, which shows that the caching survives. No public signature changes, so callers have nothing to adapt.

@@ -42,6 +42,7 @@
 
 public class FreeFormUtils {
     private static final String TAG = "FreeFormUtils ";
+    private static final String ACTIVITY_MANAGER_EX = "com.huawei.android.app.ActivityManagerEx";
 
     /**
      * Filled together with activityManagerInstance on the first successful path through
@@ -379,32 +380,57 @@
      * missing class or method is logged and gives false.
      */
     private static boolean isSystemSupport() {
-        boolean isSupported = false;
-        try {
-            Class<?> classActivityManagerEx = Class
-                .forName("com.huawei.android.app.ActivityManagerEx");
-            Method methodGetActivityWindowMode = classActivityManagerEx
-                .getMethod("setHwMultiWindowPolicyDisplayFeature", int.class, int.class, float.class,
-                    boolean.class);
-            Method methodToggleFreeFormToFullScreen = classActivityManagerEx
-                .getMethod("toggleFreeformToFullScreen", int.class, String.class);
-            Method methodSetStackScale = ActivityOptions.class
-                .getMethod("setStackScale", float.class);
+        try {
+            Method methodGetActivityWindowMode = findDisplayFeaturePolicyMethod();
+            Method methodToggleFreeFormToFullScreen = findToggleFullScreenMethod();
+            Method methodSetStackScale = findStackScaleMethod();
             DraleRiaLog.info(TAG,
                 " methodGetActivityWindowMode = " + methodGetActivityWindowMode
                     + " methodToggleFreeFormToFullScreen= " + methodToggleFreeFormToFullScreen
                     + " setStackScale = " + methodSetStackScale);
-            if (methodGetActivityWindowMode != null &&
-                methodToggleFreeFormToFullScreen != null &&
-                methodSetStackScale != null) {
-                isSupported = true;
-            }
+            // getMethod throws instead of returning null, so all three were found.
+            return true;
         } catch (NoSuchMethodException | ClassNotFoundException exception) {
             DraleRiaLog.error(TAG, "isSystemSupport : API not found."
                 + exception.getClass());
         }
 
-        return isSupported;
+        return false;
+    }
+
+    /**
+     * Creates the ActivityManagerEx object that the reflective calls below are made on.
+     */
+    private static Object newActivityManagerEx()
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return Class.forName(ACTIVITY_MANAGER_EX).newInstance();
+    }
+
+    /**
+     * The display-feature policy setter, checked by isSystemSupport and called by
+     * setFreeFormScale.
+     */
+    private static Method findDisplayFeaturePolicyMethod()
+        throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(ACTIVITY_MANAGER_EX)
+            .getMethod("setHwMultiWindowPolicyDisplayFeature", int.class, int.class, float.class,
+                boolean.class);
+    }
+
+    /**
+     * The full-screen toggle, checked by isSystemSupport and called by toggleFreeFormToFullScreen.
+     */
+    private static Method findToggleFullScreenMethod()
+        throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(ACTIVITY_MANAGER_EX)
+            .getMethod("toggleFreeformToFullScreen", int.class, String.class);
+    }
+
+    /**
+     * The stack scale setter, checked by isSystemSupport and called by startFloatActivity.
+     */
+    private static Method findStackScaleMethod() throws NoSuchMethodException {
+        return ActivityOptions.class.getMethod("setStackScale", float.class);
     }
 
     /**
@@ -436,10 +462,8 @@
             // The instance and the Method are created only once and reused across calls through
             // the static fields.
             if (setPositionMethod == null) {
-                Class<?> classActivityManagerEx = Class
-                    .forName("com.huawei.android.app.ActivityManagerEx");
-                activityManagerInstance = classActivityManagerEx.newInstance();
-                setPositionMethod = classActivityManagerEx
+                activityManagerInstance = newActivityManagerEx();
+                setPositionMethod = Class.forName(ACTIVITY_MANAGER_EX)
                     .getMethod("setDraleRiaFloatingWindowPosition", int.class, int.class, Rect.class,
                         int.class);
             }
@@ -468,13 +492,8 @@
             return;
         }
         try {
-            Class<?> classActivityManagerEx = Class
-                .forName("com.huawei.android.app.ActivityManagerEx");
-            Object activityManagerInstance = classActivityManagerEx.newInstance();
-            Method methodSetHwMultiWindowPolicyDisplayFeature = classActivityManagerEx
-                .getMethod("setHwMultiWindowPolicyDisplayFeature", int.class, int.class, float.class,
-                    boolean.class);
-            methodSetHwMultiWindowPolicyDisplayFeature
+            Object activityManagerInstance = newActivityManagerEx();
+            findDisplayFeaturePolicyMethod()
                 .invoke(activityManagerInstance, 102,
                     targetScreen, scale * 1.5f, false);
         } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
@@ -502,9 +521,7 @@
             // Visibility is sampled before the launch, so the screen-change animation runs only
             // when no floating window was showing beforehand.
             boolean isFloatVisible = isFloatingWindowVisible();
-            Method method = activityOptions.getClass()
-                .getMethod("setStackScale", float.class);
-            method.invoke(activityOptions, 1.0f);
+            findStackScaleMethod().invoke(activityOptions, 1.0f);
             ActivityManagerEx.setLaunchWindowingMode(activityOptions, 102, context);
             if (!isFloatVisible) {
                 AnimManager.getInstance().startScreenChangeAnim(true);
@@ -534,12 +551,8 @@
             return false;
         }
         try {
-            Class<?> classActivityManagerEx = Class
-                .forName("com.huawei.android.app.ActivityManagerEx");
-            Object activityManagerInstance = classActivityManagerEx.newInstance();
-            Method methodToggleFreeFormToFullScreen = classActivityManagerEx
-                .getMethod("toggleFreeformToFullScreen", int.class, String.class);
-            methodToggleFreeFormToFullScreen.invoke(activityManagerInstance, taskId, pkgName);
+            Object activityManagerInstance = newActivityManagerEx();
+            findToggleFullScreenMethod().invoke(activityManagerInstance, taskId, pkgName);
             ThirdPartyAppStatusManager.getInstance().openTaskToFullScreen(taskId);
             return true;
         } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
